The member trial prompt stays on screen until someone presses a key. On a TV launcher nobody may be in front of the set, and the full-screen overlay then covers the launcher indefinitely. Callers need a way to give the prompt a time limit. When the limit runs out, it should answer the listener exactly as a cancel press would, and it should show the seconds left next to the cancel label. Any key press should start the count again. Without the option, the dialog must behave exactly as it does today.

Today the dialog has only two ways to end. A click on one of its buttons goes through `onClick`, which forwards index 0 or 1 to the registered `DialogInterface.OnClickListener`. An Enter release does the same by calling `performClick` on `focusedView`. Nothing happens over time. The overlay fills its parent with a 75 percent black background, so the screen stays blocked for as long as nobody presses anything. That gap is in the behaviour, not in the key handling. Left and right, the Enter release and the button wiring all work as intended.

The one caller creates the dialog with the top activity and registers a listener that treats 0 as cancel and 1 as commit. That contract gives me the natural outcome for a timeout: call the same listener with `BUTTON_CANCEL` and a null dialog. The caller then does whatever it already does on cancel, probably dismissing the overlay, and it needs no new callback type.

I want the feature to be opt-in. A new `autoCancelSeconds` field defaults to 0, and `startCountdown` returns at once when it is 0 or less. An existing caller that never sets a time limit gets no posted callbacks, no label change and no extra listener calls. The public setter clamps negative values to 0 with `Math.max`, so a bad value simply means "off".

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field that ticks once per second. I considered a `Handler` or a timer thread. A view already owns a message queue tied to its window, and `removeCallbacks` on the same instance cleanly cancels whatever is pending, so no new import or thread is needed. The tick decrements `remainingSeconds`, refreshes the label and either reposts itself or, at zero, calls the listener. Keeping `remainingSeconds` at 0 whenever no countdown runs lets the rest of the class use it as the "is running" test.

When the countdown starts matters. If a caller sets the limit right after construction, the view is not yet attached, and ticking then would eat seconds the user never sees. So the countdown starts in an `onAttachedToWindow` override, and the setter starts it immediately only when `getWindowToken()` is non-null, meaning the dialog is already showing. `onDetachedFromWindow` stops it, so a dialog dismissed by some other path never fires a late cancel into a listener that has moved on. Both overrides call super, so whatever the base layout does there probably carries on unchanged.

Showing the seconds means rewriting the cancel button's text, which raises the question of what the "plain" label is. Today that text comes from three places. The layout supplies a default, `initDecorLayout` replaces it with `settings.cancelText`, and it falls back to `R.string.dialog_member_try_text_cancel` when that setting is empty. I keep a `cancelLabel` copy. It is captured from the view right after `findViewById`, which covers the case where the settings are null and the layout text stays. It is captured again inside the settings branch once the cancel text is set. The suffix is always built from that copy, never from the view's current text, so repeated ticks never stack " (3) (2)". Because `initDecorLayout` is public and may be called again while a countdown runs, I reapply the suffix right after recapturing the label.

Example: with a limit of 3 seconds and a settings cancel text of "Close", attaching the dialog shows "Close (3)". After one second it shows "Close (2)", then "Close (1)". At the third second the label goes back to "Close" and the listener receives `onClick(null, 0)`. Under the present lines the same dialog shows "Close" forever and the listener is never called without input. With no limit set, attaching shows "Close" and nothing is posted, which matches today.

Key presses have to count as activity. In `dispatchKeyEvent`, any `ACTION_DOWN` restarts the countdown from the full value when one is running, before the existing left and right checks. Left and right still return true on key down, and the Enter release still clicks the highlighted view. A second example: with a 10 second limit, pressing right after 7 seconds moves the highlight to commit as before and also resets the label to "(10)". After the timeout has fired, `remainingSeconds` is 0, so later key presses do not restart anything. Only a fresh attach or another call to the setter does.

A button click must not be followed by a second, automatic cancel. So `onClick` stops the countdown before forwarding the click. I put that inside the existing `clickListener != null` branch so the documented rule, that clicks are ignored while no listener is registered, stays literally true. When the timeout fires with no listener registered, the label is restored and nothing else happens. That mirrors what a real cancel click does in the same state.

`release` now stops the countdown first, while `cancelView` still exists, so the label is restored and pending callbacks are removed. It then sets the limit to 0 and drops `cancelLabel` along with the other references. The rest of release is untouched. Its doc comment gains a short clause about stopping the countdown, and its claim that arrow keys, Enter and clicks do nothing afterwards stays true. `startCountdown` also checks `cancelView == null`, so a later attach after release cannot start anything.

The label format is the stored label, a space, and the count in parentheses. It is built by string concatenation, so the text becomes a plain `String`. For a label that came from a resource this can drop styling, since `setText` with a resource id keeps any styled text from the resource. I keep the `BUTTON_CANCEL` and `BUTTON_COMMIT` values and the listener's argument order unchanged, so nothing the caller relies on moves.

A few edge cases deserve thought. Holding a key down sends repeated key-down events, each of which restarts the count. That is correct, since someone is clearly present. Calling the setter twice while showing stops the old countdown and starts the new one from its full value. Setting 0 while showing restores the plain label at once. Detaching mid-count restores the label, so a reattached dialog starts cleanly from the full value.

Tests should pin down several things. With no limit, nothing is posted and the label never changes. With a limit of N, the label shows N down to 1 and the listener gets exactly one call with index 0 after N ticks. A key down mid-count resets the shown number to N. A click on commit mid-count yields exactly one listener call, with index 1, and no later cancel. Detaching or calling `release` mid-count leaves no pending tick and restores the label. Calling `initDecorLayout` mid-count keeps the suffix on the new label.

@@ -44,6 +44,19 @@
     private static final int BUTTON_CANCEL = 0;
     private static final int BUTTON_COMMIT = 1;
     private View focusedView;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** Seconds before the dialog answers cancel by itself; 0 keeps it open until a key is pressed. */
+    private int autoCancelSeconds;
+    /** Seconds left in the running countdown, or 0 while none is running. */
+    private int remainingSeconds;
+    /** The cancel label without the countdown suffix. */
+    private CharSequence cancelLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public MemberTryDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +87,8 @@
         descriptionView = (FocusTextView) findViewById(R.id.dialog_member_try_description);
         cancelView = (FocusTextView) findViewById(R.id.dialog_member_try_cancel);
         commitView = (FocusTextView) findViewById(R.id.dialog_member_try_commit);
+        // The layout's own label stays in use when there are no settings.
+        cancelLabel = cancelView.getText();
 
         cancelView.setOnClickListener(this);
         commitView.setOnClickListener(this);
@@ -109,6 +124,8 @@
             } else {
                 cancelView.setText(settings.cancelText);
             }
+            cancelLabel = cancelView.getText();
+            updateCancelLabel();
             if (TextUtils.isEmpty(settings.commitText)) {
                 commitView.setText(R.string.dialog_member_try_text_commit);
             } else {
@@ -123,6 +140,10 @@
         // not key down, so a single press clicks once, on release, while Enter's key-down goes on
         // to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any key press means someone is at the screen, so a running countdown starts over.
+            if (remainingSeconds > 0) {
+                startCountdown();
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 setFocusedButton(cancelView);
                 return true;
@@ -144,6 +165,7 @@
     public void onClick(View v) {
         // Clicks are ignored while no listener is registered.
         if (clickListener != null) {
+            stopCountdown();
             if (v.getId() == R.id.dialog_member_try_cancel) {//关闭按钮
                 clickListener.onClick(null, BUTTON_CANCEL);
             } else if (v.getId() == R.id.dialog_member_try_commit) {//试用按钮
@@ -177,13 +199,84 @@
     }
 
     /**
-     * Sets the views' backgrounds to transparent and nulls every reference. After this, arrow
+     * Makes the dialog answer the listener with BUTTON_CANCEL after the given number of seconds
+     * without a key press. The remaining seconds are shown after the cancel label and every key
+     * press starts the count again. Zero or less turns the countdown off, which is the default.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
+        stopCountdown();
+        if (getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (autoCancelSeconds <= 0 || cancelView == null) {
+            return;
+        }
+        remainingSeconds = autoCancelSeconds;
+        updateCancelLabel();
+        postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateCancelLabel();
+        }
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        updateCancelLabel();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else if (clickListener != null) {
+            clickListener.onClick(null, BUTTON_CANCEL);
+        }
+    }
+
+    private void updateCancelLabel() {
+        if (cancelView == null || cancelLabel == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            cancelView.setText(cancelLabel + " (" + remainingSeconds + ")");
+        } else {
+            cancelView.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Stops any auto-cancel countdown, then sets the views' backgrounds to transparent and nulls
+     * every reference. After this, arrow
      * keys, Enter and clicks do nothing, because setFocusedButton sees null equal to null and
      * onClick finds no listener. Any exception is caught and printed.
      */
     public void release() {
         try {
             Logger.getInstance().debug(TAG, "onRelease");
+            stopCountdown();
+            autoCancelSeconds = 0;
+            cancelLabel = null;
 
             if (backgroundView != null) {
                 backgroundView.setBackgroundColor(ResManager.getInstance().getColor(com.lib.entry.R.color.transparent));
